Opening a bundled sample from the gallery always hands the editor the same uri, whichever sample was tapped, and that uri has no file extension. Anything that identifies an image by its uri cannot tell two samples apart, and nothing in the uri shows the image type. Each sample should reach the editor under its own stable uri that keeps the asset's name and extension. A copy that fails partway must not leave a broken file in the cache, and must still leave the editor closed. Tapping the user's own photos should work as before.

For kind 0 the listener strips the file:///android_asset/ prefix from the item's path, copies the asset into the cache directory and passes the uri of that copy to the editor. The destination is always a file called temp_asset_file, so the asset's identity is lost at that point. The contents change from tap to tap, but the uri never does, and the comment above the file even says that each copy replaces the one before.

Two things follow. First, whatever works by uri downstream sees one image where there are several. An image loader that keeps results by uri, or a list of recently opened pictures, could reasonably show the earlier sample when a new one is opened. I have not confirmed that the editor does this, but a uri that means something different after each tap is a poor thing to hand over. Second, the name has no extension, so code that derives a type from a file uri's name gets no answer for samples.

Take a sample at file:///android_asset/samples/portrait.jpg, followed by one at file:///android_asset/samples/beach.png. Today path becomes samples/portrait.jpg and then samples/beach.png, yet both taps produce a uri ending in temp_asset_file, and after the second tap the first uri points at the beach image. With the new naming the first tap gives a uri ending in gallery_samples/samples/portrait.jpg and the second one ending in gallery_samples/samples/beach.png. Both stay valid side by side, and tapping the portrait again gives the same uri as the first time.

I mirror the relative asset path below a dedicated cache folder instead of inventing a name. A timestamp or random suffix would also make uris distinct, but the same sample would get a new one on each tap and copies would pile up without limit. Using only the last path segment would let two samples in different asset folders collide. Mirroring the full path avoids both: the number of files is bounded by the number of bundled samples, and the extension comes along for free. The cost is one cached copy per opened sample instead of one in total, which I accept for files in the cache directory.

Since the path may contain folders, the parent directory has to exist before the output stream opens. A small helper builds the file and creates its parents. I don't check the result of mkdirs, because if the directory is missing the FileOutputStream constructor throws a FileNotFoundException, which is an IOException and lands in the existing catch. I still copy on every tap and do not reuse a file that is already there: an app update can change an asset under the same name, and the output stream truncates the old contents anyway.

Failure handling needs one addition. With a single shared name, a half-written file is overwritten by the next sample tap of any kind. With one name per sample it could sit there until that particular sample is tapped again, so the catch now deletes it. For that the file has to be declared before the try. The result is still null on failure, so the check on assetUri keeps the editor closed as it does now.

GalleryViewModel creates this listener with kinds 0 and 1 and itself as the second argument, and that constructor keeps its shape. The branch for other kinds still passes item.uri. What remains to be checked is whether any other code looks for temp_asset_file by name; probably none does, as the uri is handed over directly. An existing temp_asset_file from an earlier install simply stays in the cache until it is cleared.

A test should tap two samples with different paths and pin down that the uris differ, keep their extensions, and that the first file still holds the first asset's bytes after the second tap. It should also tap one sample twice and expect the same uri, use two samples that share a file name in different folders, and make the copy throw midway to see that no file remains and the editor is not opened.

@@ -1,7 +1,8 @@
 /*
  * Opens the editor for the tapped image in a gallery grid. Kind 0 treats the item as a bundled
  * sample: it turns its asset uri into a relative asset path, copies that asset into a cache file
- * and passes that file's uri. Any other kind passes the item's own uri. Both paths act only when
+ * of its own, which keeps the asset's path and extension, and passes that file's uri. Any other
+ * kind passes the item's own uri. Both paths act only when
  * BaseViewModel.allowClick() is true, and both cast the view model's executed object to
  * GalleryActivity.
  */
@@ -31,11 +32,12 @@
                 if (BaseViewModel.allowClick()) {
                     val path = item.path.replace("file:///android_asset/", "")
                     val context = viewModel.context
-                    // Copy the asset to the cache dir so it can be opened by uri
+                    // Each sample has its own cache file, so its uri stays the same from tap to
+                    // tap and is never shared with another sample.
+                    val file = sampleCacheFile(context.cacheDir, path)
+                    // Copy the asset to the cache dir so it can be opened by uri. The copy is made
+                    // on every tap, because an app update may change the asset behind a path.
                     val assetUri = try {
-                        // Every sample tap writes to this same cache file name, so each copy
-                        // replaces the one before.
-                        val file = File(context.cacheDir, "temp_asset_file")
                         // Both streams are closed on failure too.
                         context.assets.open(path).use { inputStream ->
                             FileOutputStream(file).use { outputStream ->
@@ -51,6 +53,9 @@
                         Uri.fromFile(file)
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        // Other samples do not overwrite this file, so a partial copy would stay
+                        // in the cache if it were not removed here.
+                        file.delete()
                         // If the copy fails, the uri is null and the editor is not opened.
                         null
                     }
@@ -67,4 +72,20 @@
             }
         }
     }
+
+    /**
+     * Returns the cache file for the sample at the relative asset [path]. The asset's folders are
+     * mirrored below [SAMPLE_CACHE_DIR], so samples with equal names in different folders do not
+     * collide. If the folders cannot be created, opening the file for writing fails.
+     */
+    private fun sampleCacheFile(cacheDir: File, path: String): File {
+        val file = File(File(cacheDir, SAMPLE_CACHE_DIR), path)
+        file.parentFile?.mkdirs()
+        return file
+    }
+
+    private companion object {
+        // Folder in the cache dir that holds the copied samples
+        const val SAMPLE_CACHE_DIR = "gallery_samples"
+    }
 }
